The resolver only gives one letter per string. For a name like "北京", initialOf compares the whole string against the anchors and returns just "B", so the leading character decides everything. Callers who need an abbreviation such as "BJ" for search or index keys must split the text themselves and call initialOf once per character. Latin letters mixed into names give nothing useful. I want a way to get the initials of a whole string: one letter per Han character, ASCII letters kept in upper case, everything else dropped. It should use the same thread-safe collator locking as initialOf.

Today the class has one entry point for the collator, initialOf, which locks the shared collator, wraps its compare method in a CollatorComparator and passes the whole input to findInitial. findInitial walks HAN_INITIAL_TABLE from Z down to A. It returns the letter of the first anchor that han does not sort before, or the empty string when han sorts before the A anchor. The whole input string is the comparison key. So for a multi-character name only the leading character really matters. The rest only breaks ties against the single-character anchors.

That suits a single grouping letter, such as the header of an alphabetical section. It does not give an abbreviation. Assuming the Chinese collator orders Han by pinyin, which the table already relies on, initialOf("北京") compares the two-character string against the anchors. It falls between the B anchor and the C anchor and returns "B". Nothing in the class produces "BJ". A caller who wants that must split the string, skip surrogate pairs correctly and call initialOf per character. Each call takes the lock and allocates a new wrapper.

Mixed input is worse. A string such as "Q版" starts with a Latin letter. Under a Chinese-locale collator, Latin letters probably sort before all Han characters, so the scan runs past the A anchor and initialOf returns "". That is the documented fallback. But for an abbreviation the Q is the most obvious letter in the string, and it is lost.

I will add a public initialsOf(String) next to initialOf. It mirrors initialOf exactly: it locks the lazily created collator, makes one CollatorComparator bound to it and calls a new findInitials(String, Function2). That pairing follows the shape the class already has. findInitial is public and takes any comparison function, so findInitials does the same. Then tests or other callers can supply their own ordering without touching the collator.

findInitials walks the text by code point, not by char. Han characters outside the Basic Multilingual Plane are surrogate pairs, and splitting them would give findInitial half a character. For each code point it decides one of three cases. If Character.UnicodeScript.of reports HAN, the character is turned into its own one-code-point string with Character.toChars and resolved through findInitial. If the code point is below 128 and a letter, it is appended upper-cased. Anything else is skipped: spaces, punctuation, digits and other scripts. The index then advances by Character.charCount. Everything used here is in java.lang, so no import is needed. The final toString gets the same checkNotNullExpressionValue treatment as the collator lookup.

I considered changing initialOf itself to look at the first character only, or to pass Latin letters through. Either would change what existing callers get today: initialOf is reached through a function reference elsewhere, and its results for current inputs have to stay the same. A separate method keeps initialOf and findInitial untouched. I also considered looping over initialOf from outside, but that takes the lock once per character. initialsOf takes it once for the whole string. All compares go through the one comparator on the one collator instance, so the existing reasoning about the lock covering every compare still holds.

With the new lines, initialsOf("北京") resolves 北 alone to "B" and 京 alone to "J". That is because the J anchor sorts before 京 and the K anchor after it, assuming pinyin order. The result is "BJ", while initialOf("北京") still returns "B". For "Q版" the Q passes through and 版 resolves to "B", giving "QB" where initialOf gives "". For "a-b c" the result is "ABC": the hyphen and space are dropped. An empty string gives an empty string.

There are some edge cases to think through. A Han character that happens to sort before the A anchor makes findInitial return "". Appending that adds nothing, so the character silently drops out rather than inserting a placeholder. I keep that consistent with the documented empty-string fallback, and I note it in the comment. The table still has no I, U or V anchors, so Han characters never yield those letters. Latin letters can, though, so the table's comment, which says findInitial never returns them, should also say that findInitials can. I will add that findInitials can return them, but only for Latin letters passed through. Full-width Latin letters are above 128, so they are dropped rather than normalised. That is a deliberate narrow rule I can widen later if needed.

Character.UnicodeScript.of accepts any valid code point, including a lone surrogate that codePointAt returns for malformed input. A lone surrogate's script is UNKNOWN, so it is simply skipped and causes no exception. The Intrinsics null checks on both parameters match findInitial, so passing null fails the same way it does there.

Some comments also need care. The header comment says the class maps a string to one letter, which will no longer be the whole story. The findInitial comment should say that whole strings are compared as one key, so readers see why findInitials exists. The CollatorComparator comment says it adapts compare so findInitial can take it, and findInitials takes it too. The note about reaching the end of the table should mention what that empty result means for findInitials.

For tests, findInitials with a hand-written comparison function is the easiest thing to pin down without depending on the platform's collation data. For example, a comparator that places anchors and inputs by a lookup table checks the code-point walk, the ASCII pass-through, upper-casing and the skipping of other characters. A supplementary-plane Han character in the input would check that surrogate pairs reach the comparator as one two-char string. Against the real collator, initialsOf("北京") should equal "BJ", initialOf("北京") should still equal "B", and initialsOf("") should be "".

Nothing else in the class needs to move. The table, the lazy collator and initialOf keep their behaviour. The new method is purely additive, so callers that reach initialOf through a function reference are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps a Han string to one uppercase initial letter without ICU transliteration, by comparing it
  * under a Chinese-locale Collator against a fixed table of anchor characters, one per letter.
+ * initialsOf instead gives one letter per Han character, for abbreviations of whole names.
  * initialOf locks the shared, lazily created collator, wraps its compare method as a two-argument
  * function and hands it to findInitial, which scans the table. findInitial also accepts any other
  * comparison function.
@@ -27,7 +28,8 @@
    public static final InitialLetterResolver INSTANCE = new InitialLetterResolver();
    /**
     * Holds 23 letter–anchor pairs in ascending letter order; I, U and V have no entry, so
-    * findInitial never returns them. The scan gives the right letter only if the anchors also
+    * findInitial never returns them (findInitials can, but only for Latin letters passed through).
+    * The scan gives the right letter only if the anchors also
     * ascend under the comparison it is given.
     */
    private static final List HAN_INITIAL_TABLE;
@@ -66,7 +68,25 @@
       return result;
    }
 
+   /**
+    * Returns one initial per Han character of text, in order, and keeps ASCII letters in upper
+    * case; every other character is dropped. Where initialOf gives only the letter of the leading
+    * character, this gives an abbreviation of the whole string.
+    */
+   public final String initialsOf(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      String result;
+      // One lock covers the whole string rather than one per character.
+      synchronized (this.getCollator()) {
+         InitialLetterResolver resolver = INSTANCE;
+         result = resolver.findInitials(text, new CollatorComparator(resolver.getCollator()));
+      }
+
+      return result;
+   }
+
    // Walks the table from the end and returns the letter of the last anchor that does not sort after han.
+   // The whole of han is compared as one key, so its leading character decides; see findInitials.
    public final String findInitial(String han, Function2 compare) {
       Intrinsics.checkNotNullParameter(han, "han");
       Intrinsics.checkNotNullParameter(compare, "compare");
@@ -105,13 +125,44 @@
          }
 
          // Reached when han sorts before the A anchor: the result is the empty string, not null.
+         // findInitials appends this result, so such a character adds nothing there.
          return "";
       }
    }
 
+   // Resolves each Han code point of text on its own through findInitial with the given comparison,
+   // appends ASCII letters in upper case and skips every other character.
+   public final String findInitials(String text, Function2 compare) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      Intrinsics.checkNotNullParameter(compare, "compare");
+      StringBuilder builder = new StringBuilder();
+      int index = 0;
+
+      // Walking by code point keeps surrogate pairs together, so a supplementary Han character
+      // reaches the comparison as one two-char string.
+      while(index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (isHan(codePoint)) {
+            builder.append(this.findInitial(new String(Character.toChars(codePoint)), compare));
+         } else if (codePoint < 128 && Character.isLetter(codePoint)) {
+            builder.append(Character.toUpperCase((char)codePoint));
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      String result = builder.toString();
+      Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+      return result;
+   }
+
+   private static final boolean isHan(int codePoint) {
+      return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+   }
+
    /**
-    * Adapts Collator.compare to Function2 so findInitial can take it; the receiver given to the
-    * constructor is the collator that does the comparing.
+    * Adapts Collator.compare to Function2 so findInitial and findInitials can take it; the
+    * receiver given to the constructor is the collator that does the comparing.
     */
    static final class CollatorComparator extends FunctionReference implements Function2 {
       CollatorComparator(Object collator) {
